The three payloads of the open-session request are each written by their own copy of the same header code. The lengths 8 and 4 are typed in by hand, and the comments call them data byte counts, which does not match the payload size constants. The field offsets also repeat the same arithmetic for every payload. We want the payload layout and the header writing stated once, with lengths that follow from the sizes, so that a layout fix cannot miss one payload. The bytes sent, the message length and the existing constant and method names must stay the same.

The request carries three payloads after the console session ID: authentication, integrity and termination. Each has its own populate method, and all three begin with the same three writes: a type byte, a zero reserved byte and a two-byte length. The first two then write a single algorithm byte. Apart from the type, the algorithm and the offset names, populateAuthAlgorithmPayload and populateIntegrityAlgorithmPayload are the same method written twice.

The lengths are the weakest part. The methods pass a literal 8 or 4 and flag each one in a comment as a magic number. The authentication comment says 8 is the number of bytes of data the field has, yet PAYLOAD_DATA_SIZE is 4. The 8 only makes sense as PAYLOAD_HDR_SIZE plus PAYLOAD_DATA_SIZE, that is, the whole payload with its header. The termination comment has the same problem: it speaks of 4 bytes of data, while the note above CMD_SIZE says that payload carries a header only.

So the code holds two accounts of the same layout that are not tied together. CMD_SIZE is built from the size constants, while the length fields inside the message are literals. If someone changes PAYLOAD_DATA_SIZE, the total length moves, the announced payload lengths stay at 8, and the compiler has nothing to say about it.

The offsets repeat the pattern a third time. Each payload walks from type to reserved to length by adding 1 and 1. The two algorithm payloads then add 2 to reach the algorithm, and the next payload starts a literal 4 after that. Those steps are the header shape and the data size again, written as bare numbers, once for each payload.

My approach is to state the layout once and let everything else follow from it. Two small constants give the positions of the reserved byte and the length relative to the start of a header. ALGORITHM_PAYLOAD_SIZE is the header size plus the data size, and CMD_SIZE uses it for the first two payloads. The algorithm sits PAYLOAD_HDR_SIZE after the payload's base, which is what the old chain of additions amounts to.

For the writing I want two private static helpers. One writes a header at a given position from a type and a length. The other writes an algorithm payload by calling the first with ALGORITHM_PAYLOAD_SIZE and then writing the algorithm number. The termination payload calls the header helper directly with PAYLOAD_HDR_SIZE, which says in code what the comment got wrong: its length covers nothing but its own header.

A single helper with a flag or a sentinel for the missing algorithm would also work, but termination would then go through a branch that exists only to skip a write. Two layers match the real structure better, since every payload has a header and only some have data. A separate payload class would be heavier than three fixed records deserve.

I keep the three populate methods with their present signatures, because they are protected and a subclass may override or call them. The same goes for the per-payload offset constants. Once the helpers work from a base position, this class no longer needs names such as OFFSET_INTHDR_LEN for its own writes, but other code in the package may use them. They stay, and their definitions now show the shared layout. The new constants and helpers are private except ALGORITHM_PAYLOAD_SIZE, which sits beside the protected size constants it combines.

Take the authentication payload, and call its first position p. Today the type 0x01 goes to p, zero to p + 1, the short 8 to p + 2 and the algorithm 0x01 to p + 4. Under the new code the header helper writes 0x01 at p, zero at p + PAYLOAD_RES_OFFSET, which is p + 1, and 4 + 4 = 8 at p + PAYLOAD_LEN_OFFSET, which is p + 2. The algorithm goes to p + PAYLOAD_HDR_SIZE, which is p + 4. The positions and the values agree.

The next base agrees as well. The old chain puts OFFSET_INTHDR_BASE at 1 + 1 + 2 + 4 = 8 past OFFSET_AUTHHDR_BASE, and the new definition adds ALGORITHM_PAYLOAD_SIZE, also 8. The step from integrity to termination is the same sum. For termination, type 0x00, a zero reserved byte and the short 4 land at the base, one past it and two past it, both before and after.

One quirk has to survive on purpose. Of the four algorithm data bytes only the first is written, and the other three keep whatever the buffer already held. Clearing them in the helper would be tempting now that there is one place to do it, but it would change the output for any caller that passes a buffer that is not zeroed. That is a separate decision from removing duplication, so the helper leaves those bytes alone and its comment says so, in place of the two separate remarks there today.

The order of writes is also worth keeping. Type, reserved, length and algorithm go out in that sequence now, and the helpers keep it. With a buffer that is too short, the writes attempted before the failing one are therefore the same as today. The argument types raise no concern either: the values passed to the byte and short writers are already int constants, so int parameters fit the same calls.

Declaration order matters for the constants. A static initialiser cannot use the simple name of a field declared further down, so ALGORITHM_PAYLOAD_SIZE has to come after PAYLOAD_DATA_SIZE and before CMD_SIZE. The two relative offsets fit directly under PAYLOAD_HDR_SIZE, next to the comment that describes the header as a type byte, a reserved byte and a two-byte length.

A test should pin the full message bytes, not the helpers. ASFPacketTest already builds a request with 0x89abcdefL, which is a natural starting point. Writing into a buffer prefilled with a nonzero pattern, at a nonzero offset, would check three things at once: that every header lands where it should, that the lengths read 8, 8 and 4, and that the three bytes after each algorithm number keep the pattern. Callers such as ASF2Base, which passes its SIDm to the constructor, need no change.

@@ -32,13 +32,19 @@
     * Each payload header is a type byte, a reserved byte, then a 2-byte length.
     */
    protected static final int PAYLOAD_HDR_SIZE = 4; // bytes
+   // positions within a payload header, counted from its type byte
+   private static final int PAYLOAD_RES_OFFSET = 1;
+   private static final int PAYLOAD_LEN_OFFSET = 2;
    protected static final int PAYLOAD_DATA_SIZE = 4; // bytes   
    
+   // an authentication or integrity payload is a header followed by its data
+   protected static final int ALGORITHM_PAYLOAD_SIZE = PAYLOAD_HDR_SIZE + PAYLOAD_DATA_SIZE;
+
    // the termination payload carries a header only
-   protected static final int CMD_SIZE = MGMG_CONSOLE_SESS_ID_SIZE + 
-                                         PAYLOAD_HDR_SIZE + PAYLOAD_DATA_SIZE +
-                                         PAYLOAD_HDR_SIZE + PAYLOAD_DATA_SIZE +                                         
-                                         PAYLOAD_HDR_SIZE;
+   protected static final int CMD_SIZE = MGMG_CONSOLE_SESS_ID_SIZE +
+                                         ALGORITHM_PAYLOAD_SIZE + // authentication
+                                         ALGORITHM_PAYLOAD_SIZE + // integrity
+                                         PAYLOAD_HDR_SIZE;        // termination
                               
    // offsets for subparts of the data in the response
    protected static final int OFFSET_MGMT_CONSOLE_SESS_ID = 0;
@@ -50,20 +56,20 @@
     */
    protected static final int OFFSET_AUTHHDR_BASE = OFFSET_MGMT_CONSOLE_SESS_ID + MGMG_CONSOLE_SESS_ID_SIZE;
    protected static final int OFFSET_AUTHHDR_TYPE = OFFSET_AUTHHDR_BASE;
-   protected static final int OFFSET_AUTHHDR_RES = OFFSET_AUTHHDR_TYPE + 1;
-   protected static final int OFFSET_AUTHHDR_LEN = OFFSET_AUTHHDR_RES + 1;
-   protected static final int OFFSET_AUTHDATA_ALG = OFFSET_AUTHHDR_LEN + 2;
+   protected static final int OFFSET_AUTHHDR_RES = OFFSET_AUTHHDR_BASE + PAYLOAD_RES_OFFSET;
+   protected static final int OFFSET_AUTHHDR_LEN = OFFSET_AUTHHDR_BASE + PAYLOAD_LEN_OFFSET;
+   protected static final int OFFSET_AUTHDATA_ALG = OFFSET_AUTHHDR_BASE + PAYLOAD_HDR_SIZE;
    
-   protected static final int OFFSET_INTHDR_BASE = OFFSET_AUTHDATA_ALG + 4;   
+   protected static final int OFFSET_INTHDR_BASE = OFFSET_AUTHHDR_BASE + ALGORITHM_PAYLOAD_SIZE;
    protected static final int OFFSET_INTHDR_TYPE = OFFSET_INTHDR_BASE;
-   protected static final int OFFSET_INTHDR_RES = OFFSET_INTHDR_TYPE + 1;
-   protected static final int OFFSET_INTHDR_LEN = OFFSET_INTHDR_RES + 1;
-   protected static final int OFFSET_INTDATA_ALG = OFFSET_INTHDR_LEN + 2;
+   protected static final int OFFSET_INTHDR_RES = OFFSET_INTHDR_BASE + PAYLOAD_RES_OFFSET;
+   protected static final int OFFSET_INTHDR_LEN = OFFSET_INTHDR_BASE + PAYLOAD_LEN_OFFSET;
+   protected static final int OFFSET_INTDATA_ALG = OFFSET_INTHDR_BASE + PAYLOAD_HDR_SIZE;
    
-   protected static final int OFFSET_TERHDR_BASE = OFFSET_INTDATA_ALG + 4;   
-   protected static final int OFFSET_TERHDR_TYPE = OFFSET_TERHDR_BASE;   
-   protected static final int OFFSET_TERHDR_RES = OFFSET_TERHDR_TYPE + 1;   
-   protected static final int OFFSET_TERHDR_LEN = OFFSET_TERHDR_RES + 1;      
+   protected static final int OFFSET_TERHDR_BASE = OFFSET_INTHDR_BASE + ALGORITHM_PAYLOAD_SIZE;
+   protected static final int OFFSET_TERHDR_TYPE = OFFSET_TERHDR_BASE;
+   protected static final int OFFSET_TERHDR_RES = OFFSET_TERHDR_BASE + PAYLOAD_RES_OFFSET;
+   protected static final int OFFSET_TERHDR_LEN = OFFSET_TERHDR_BASE + PAYLOAD_LEN_OFFSET;
 
    long mgmtConsoleSessionId = 0; 
 
@@ -97,53 +103,45 @@
 
    protected void populateAuthAlgorithmPayload(byte[] data, int offset)
    {
-      // what we need is a authentication payload for the value of 0x01 (RAKP-HMAC-SHA1)
-      // we make a byte of 0x01
-      // we make a byte of 0x00 (reserved)
-      // we make a short of 0x08 (byte count of the data) 
-      // we make a byte of AUTH_ALGORITHM_RAKP_HMAC_SHA1
-
-      NetworkByteOrder.WriteUCHAR (data, ALGORITHM_PAYLOAD_TYPE_AUTH, offset + OFFSET_AUTHHDR_TYPE);
-      NetworkByteOrder.WriteUCHAR (data, 0x00, offset + OFFSET_AUTHHDR_RES);
-      
-      // MAGIC NUMBER 8 is the number of bytes of data the authentication field has
-      // we don't have any authentication data other than the alg
-      NetworkByteOrder.WriteUSHORT(data, 8, offset + OFFSET_AUTHHDR_LEN);
-      // Only the first of the four algorithm data bytes is written. Bytes 9..11 keep whatever the
-      // buffer already held.
-      NetworkByteOrder.WriteUCHAR(data, AUTH_ALGORITHM_RAKP_HMAC_SHA1, offset + OFFSET_AUTHDATA_ALG);      
+      // we don't have any authentication data other than the alg (RAKP-HMAC-SHA1)
+      writeAlgorithmPayload(data, offset + OFFSET_AUTHHDR_BASE,
+                            ALGORITHM_PAYLOAD_TYPE_AUTH, AUTH_ALGORITHM_RAKP_HMAC_SHA1);
    }    
 
    protected void populateIntegrityAlgorithmPayload(byte[] data, int offset)
    {
-      // what we need is a integrity payload for the value of 0x01 (HMAC-SHA1-96)
-      // we make a byte of 0x02
-      // we make a byte of 0x00 (reserved)
-      // we make a short of 0x08 (byte count of the data) 
-      // we make a byte of INT_ALGORITHM_HMAC_SHA1_96
-
-      NetworkByteOrder.WriteUCHAR (data, ALGORITHM_PAYLOAD_TYPE_INT, offset + OFFSET_INTHDR_TYPE);
-      NetworkByteOrder.WriteUCHAR (data, 0x00, offset + OFFSET_INTHDR_RES);
-      
-      // MAGIC NUMBER 8 is the number of bytes of data the integrity field has
-      // we don't have any integrity data other than the alg
-      NetworkByteOrder.WriteUSHORT(data, 8, offset + OFFSET_INTHDR_LEN);
-      // As with authentication, integrity data bytes 17..19 are left as the buffer held them.
-      NetworkByteOrder.WriteUCHAR(data, INT_ALGORITHM_HMAC_SHA1_96, offset + OFFSET_INTDATA_ALG);      
+      // we don't have any integrity data other than the alg (HMAC-SHA1-96)
+      writeAlgorithmPayload(data, offset + OFFSET_INTHDR_BASE,
+                            ALGORITHM_PAYLOAD_TYPE_INT, INT_ALGORITHM_HMAC_SHA1_96);
    }    
 
 
    protected void populateTerminationPayload(byte[] data, int offset)
    {
-      // what we need is a payload for the value of 0x00 (terminating)
-      // we make a byte of 0x00
-      // we make a byte of 0x00 (reserved)
-      // we make a short of 0x04 (byte count of the data) 
+      // the terminating payload has no data, so its length is that of the header alone
+      writePayloadHeader(data, offset + OFFSET_TERHDR_BASE,
+                         ALGORITHM_PAYLOAD_TYPE_NONE, PAYLOAD_HDR_SIZE);
+   }
 
-      NetworkByteOrder.WriteUCHAR(data, ALGORITHM_PAYLOAD_TYPE_NONE, offset + OFFSET_TERHDR_TYPE);
-      NetworkByteOrder.WriteUCHAR (data, 0x00, offset + OFFSET_TERHDR_RES);
-      
-      // MAGIC NUMBER 4 is the number of bytes of data the null field has
-      NetworkByteOrder.WriteUSHORT(data, 4, offset + OFFSET_TERHDR_LEN);
+   /**
+    * Writes an authentication or integrity payload whose header starts at pos. Only the first of
+    * the four algorithm data bytes is written. The other three keep whatever the buffer already
+    * held.
+    */
+   private static void writeAlgorithmPayload(byte[] data, int pos, int type, int algorithm)
+   {
+      writePayloadHeader(data, pos, type, ALGORITHM_PAYLOAD_SIZE);
+      NetworkByteOrder.WriteUCHAR(data, algorithm, pos + PAYLOAD_HDR_SIZE);
+   }
+
+   /**
+    * Writes a payload header starting at pos. The length counts the whole payload, including the
+    * header itself.
+    */
+   private static void writePayloadHeader(byte[] data, int pos, int type, int length)
+   {
+      NetworkByteOrder.WriteUCHAR(data, type, pos);
+      NetworkByteOrder.WriteUCHAR(data, 0x00, pos + PAYLOAD_RES_OFFSET);
+      NetworkByteOrder.WriteUSHORT(data, length, pos + PAYLOAD_LEN_OFFSET);
    }    
 }
